The app keeps a cache folder per user on the device, and all this class offers is the path to it. Nothing reports how much space that folder takes or empties it, so files stay until someone removes them by hand. Make it possible to read the size of the current user's cache, in bytes and as text ready for display, and to clear its files with an answer on whether everything went. Clearing must leave folders in place, never reach other users' files, and create nothing. Existing paths must stay as they are.

The cache getter today does two things: it joins the app path, CACHE_DIR and the user id into a path that ends with a separator, and it makes sure the directory exists before handing the string back. That is enough for writing into the cache, but the class has no counterpart for looking at what has piled up there or for getting rid of it. A settings screen that wants to offer this would have to take the path and walk the tree itself.

I want that walk to live here, because this class already decides where a user's cache sits. If a screen did it alone, it would need to know that the folder is per user and that the image cache is below it, as the header comment says. Since images sit under the user's folder, one recursive pass over that folder covers them too, with no separate treatment.

The first obstacle is that getCachePath creates the directory as a side effect. Asking for a size should not leave an empty folder behind on a device that has never cached anything. So I separate the joining from the creating: buildCachePath takes a user id and only returns the string, while getCachePath calls it with getUserId, runs existDir on the result and returns it. The pieces and their order are unchanged, so callers of getCachePath get the same string and the same directory as before.

The second obstacle is the user id itself. With an id of u42 the path ends in CACHE_DIR, a separator, u42 and another separator, which is a folder of its own. If getUnionId ever returns an empty string, the same join gives CACHE_DIR followed by two separators, and File collapses those into CACHE_DIR itself. For writing that is merely untidy. For clearing it would be serious, since that directory holds the folders of every user on the device.

I handle that in findUserCacheDir, which returns null when the id has no characters and a File otherwise. I do not substitute another folder name inside getUserId, because files already stored for such a user would then be looked for somewhere else. A null id is different: appending it to a StringBuffer yields the text null, which is still a distinct folder, so it can be measured and cleared like any other. A person who is not logged in gets the shared noLogin folder, and only that one is touched.

When there is no folder that belongs to the user alone, getCacheSize answers 0 and clearCache answers false. The size could include everything under CACHE_DIR in that case, but then the screen would show a figure that the clear action refuses to act on. Reporting nothing owned and nothing cleared keeps the two consistent.

For clearing, the obvious route is to delete the whole tree. I remove only files and keep the directories, because a path obtained earlier from a cache getter may still be held by some other part of the app, probably a download or image writer. Those getters create the directory at the moment they are called, not at the moment of writing, so a vanished folder would make a later write fail. Empty folders cost next to nothing, and the held path keeps working.

The answer from clearing should be honest without being fragile. One file that cannot be deleted must not stop the rest, so deleteFiles makes the recursive call first and only then combines its result with what it has so far. The opposite order would short-circuit after the first failure and leave the remaining files untouched. A directory that cannot be listed gives a null array from listFiles; there the result is whether the path is absent, so a cache that was never created counts as cleared, while an existing but unreadable one counts as not cleared.

Take a concrete case. User u42 has a file of 3,000,000 bytes directly in the folder and one of 1,500 bytes in a subfolder. At present the class can return the path and nothing else about those files. With the new methods getCacheSize gives 3001500, clearCache gives true if both deletions succeed, and getCacheSize then gives 0 while the subfolder remains. For a user with an empty id, getCachePath still returns the same string as now, but getCacheSize gives 0 and clearCache gives false without touching a file.

For display I add getCacheSizeText, which passes the byte count to the platform's Formatter. Doing the division and unit names by hand would mean choosing rounding and localisation that Android already handles, and that is why the method needs a Context. The raw number stays available for callers that want to compare it with a threshold. The total is a long, since an int would overflow a little past two gigabytes.

Both operations read the disk and can take a while on a large cache. I leave the choice of thread to the caller, in keeping with the plain static helpers here, and say in the comments that they belong on a background thread. A file written while a clear is running may survive it, which is acceptable for a cache. The header comment also needs a sentence, because it describes the cache purely in terms of getters that create directories.

A test should pin down that the path from getCachePath is unchanged for a logged-in user and for noLogin, and that asking for the size on a fresh device gives 0 and creates no folder. It should check that nested files are counted, that clearing removes them but keeps their folders, and that a second user's files survive. The empty id deserves its own case with files under another user's folder, asserting false and that those files are still there. It still has to be checked which screens want to call this, but nothing existing depends on it.

@@ -2,7 +2,8 @@
  * Builds app storage paths and copies images into the system gallery. The app root sits on
  * external storage when it is mounted, and on the data directory otherwise. The cache directory
  * adds a folder for the logged-in user, read from MMKV, and the image cache sits under that. Each
- * cache getter creates its directory before returning the path.
+ * cache getter creates its directory before returning the path. The size of the current user's
+ * cache can be read, and its files cleared, without creating any directory.
  */
 package com.torberia.ar.modules.base.utils;
 
@@ -11,6 +12,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 
 import com.tencent.mmkv.MMKV;
 import app.loading.CacheKeys;
@@ -72,11 +74,16 @@
      * @return
      */
     public static String getCachePath() {
+        String cachePath = buildCachePath(getUserId());
+        existDir(cachePath);
+        return cachePath;
+    }
+
+    private static String buildCachePath(String userId) {
         StringBuffer sb = new StringBuffer();
         // Result is the app path, then CACHE_DIR, then the user id, and ends with a separator.
         sb.append(getAppPath()).append(CacheKeys.CACHE_DIR)
-                .append(File.separator).append(getUserId()).append(File.separator);
-        existDir(sb.toString());
+                .append(File.separator).append(userId).append(File.separator);
         return sb.toString();
     }
 
@@ -88,6 +95,16 @@
             return "noLogin";
         }
         return user.getUnionId();
+    }
+
+    private static File findUserCacheDir() {
+        String userId = getUserId();
+        // An id without characters would point at CACHE_DIR itself, which holds the folders of
+        // all users, so there is no folder to measure or clear.
+        if (userId != null && userId.isEmpty()) {
+            return null;
+        }
+        return new File(buildCachePath(userId));
     }
 
     /**
@@ -104,6 +121,35 @@
     }
 
     /**
+     * 得到当前用户缓存文件的总大小，单位为字节，应在子线程调用
+     *
+     * @return
+     */
+    public static long getCacheSize() {
+        File cache = findUserCacheDir();
+        return cache == null ? 0 : sizeOf(cache);
+    }
+
+    /**
+     * 得到用于显示的缓存大小，应在子线程调用
+     *
+     * @return
+     */
+    public static String getCacheSizeText(Context context) {
+        return Formatter.formatFileSize(context, getCacheSize());
+    }
+
+    /**
+     * 清空当前用户的缓存文件，保留目录，应在子线程调用
+     *
+     * @return 全部清空时返回true
+     */
+    public static boolean clearCache() {
+        File cache = findUserCacheDir();
+        return cache != null && deleteFiles(cache);
+    }
+
+    /**
      * 若目录不存在，创建目录
      */
     public static void existDir(String filePath) {
@@ -114,6 +160,37 @@
         }
     }
 
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteFiles(File file) {
+        if (file.isFile()) {
+            return file.delete();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // A missing directory has nothing to clear; an unreadable one is not cleared.
+            return !file.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            // The call comes first, so one failure does not stop the remaining files.
+            cleared = deleteFiles(child) && cleared;
+        }
+        return cleared;
+    }
+
     private static PackageInfo packageInfo;
 
 
